Item requirements can report themselves as satisfied when the research station cannot actually draw the items. The check counts every matching stack it sees, even in slots that refuse extraction or hand out less than they hold. The draw that follows then takes whatever it can and stops short, leaving reagents partly consumed for a run that should not have started. For consumed items, the check should count only what can really be drawn. The draw should take the full amount or nothing at all. Catalysts only need to be present, so they should keep counting as they do now.

Today `check` walks the handlers from `handlers(ctx)`: the station inventory first, then the pedestals. It sums `s.getCount()` for every non-empty stack that matches the ingredient and hands that total to `RequirementStatus.of(found, count)`. The stack is only looked at, never asked whether it can be extracted. `consume` does ask, by calling `extractItem(i, Math.min(remaining, s.getCount()), false)`. Its own comment already admits that this call may return fewer items than requested. So the two methods answer different questions. `check` asks "how much is sitting there", while `consume` gets "how much will the handler give up".

The gap shows whenever a handler holds items it will not release. Examples are an output-only slot, a locked slot, or a wrapper that caps extraction. Take a consumed requirement with `count` 8. The station holds 3 matching items in a slot whose handler refuses extraction, and one pedestal holds 5. Today `check` finds 3 + 5 = 8, so the requirement looks met. `consume` then extracts nothing from the station and 5 from the pedestal, hands those 5 to `refundLater`, and finishes with `remaining` still at 3. The research has been told it is satisfied but has only part of its reagents.

I want one source of truth for consumed items: the handler's own simulated extraction. `IItemHandler.extractItem` takes a simulate flag. With `true` it reports what would come out without changing anything. In `check`, a consumed requirement should add `extractItem(slot, s.getCount(), true).getCount()` instead of `s.getCount()`. An empty simulated stack counts as zero. In the example, `check` would find 0 + 5 = 5 against 8 and report the requirement unmet.

Catalysts are different. With `consume` false, the items are never taken; they only have to be present for the whole run, and `phase()` returns SUSTAINED for them. A catalyst sitting in a locked slot is still present, so counting it by extractability would be wrong and would break setups that work today. In `check` I branch on `consume`: catalysts keep the whole stack count and consumed items use the simulated amount. With the same inventory as above, a catalyst requirement for 8 still finds 8.

For `consume` itself I want all-or-nothing. One option the code suggests is to keep the single greedy loop and accept whatever it manages to take. That is exactly the partial-draw behaviour I am trying to avoid. Another option is to extract greedily and put the items back if the total falls short. But putting items back means inserting into the handler, which may not accept them in the same slot. It would also mean pulling items out of the refund list again. Planning first is cleaner. I walk the handlers in the same order and with the same early stop, but call `extractItem` with simulate `true`. Each promised amount becomes a small record of handler index, slot and amount. If the promises add up to less than `count`, nothing is taken. Otherwise each planned draw is carried out with a real extraction of exactly the promised amount.

The plan keeps the current ordering rules on purpose. The station is still emptied before any pedestal. Drawing still stops once `count` items are covered. The amount asked of each slot is still `Math.min(remaining, s.getCount())`. The only difference is that `remaining` now drops by the simulated amount during planning, not by the real amount during extraction. With a well-behaved handler these two are the same within a single call, because nothing else touches the inventory between the simulated pass and the real one.

The planned draw stores the handler's index in the list returned by `handlers(ctx)`, not the handler itself. The beam logic needs that index. It computes `pedestalIndex = hi - (source != Source.PEDESTAL ? 1 : 0)` and beams only when the result lies between 0 and `ctx.pedestalPositions().size()`. I keep that computation unchanged and feed it the stored index. Items from the station still map to -1 and give no beam, and pedestal handlers without a matching position are still skipped. Because `consume` builds the handler list once and passes it to the planner, the indices in the plan and the list used for extraction cannot drift apart. The comment on `handlers` says `consume()` relies on this order. The planner now relies on it too, so I update that comment and the class javadoc to describe the new guarantee.

If a real extraction returns empty even though the simulation promised items, I skip that draw rather than fail. The handler contract says this should not happen, and there is nothing sensible to do about it mid-draw. Whatever was actually taken still goes through `refundLater`, so the context still holds everything this requirement removed. The existing comment about that stays true.

When the plan falls short, `consume` now returns without touching any inventory. Before, it would take what it could. The caller probably only calls `consume` after `check` reports the requirement met. With the new `check`, a shortfall should already have kept the research from starting, so this early return mainly guards against the inventory changing between the two calls. Even then it leaves every item where it was, which is better than a half-drawn set.

The extra cost is one simulated extraction per matching slot in `check`. `consume` needs two passes instead of one. Simulated extraction has no side effects by contract, and station plus pedestal inventories are small, so I do not expect this to matter. I put the single-slot simulation into a small static helper so that `check` reads cleanly. The planner does its own simulation because it asks for `Math.min(remaining, s.getCount())` rather than the whole stack.

Nothing callers see from outside changes shape. `parse` keeps its signature and defaults, and `ingredient()` and `count()` still return the parsed values, so the JEI category and the parser test behave as before. `describe`, `icons` and `tooltip` are untouched. `phase()` and `consumes()` still depend only on the `consume` flag. The new record is private and nested next to the existing `Source` enum.

A second example shows the effect on caps. A consumed requirement for 10 sees a pedestal holding 16 matching items, but the pedestal's handler releases at most 4 per call. Today `check` reports 16 against 10 and `consume` takes 4, leaving `remaining` at 6. With the change, `check` counts 4 against 10 and reports the requirement unmet. `consume` plans 4, sees that 4 is less than 10, and takes nothing.

A test should use a stub handler that refuses extraction from one slot. It should assert that a consumed requirement's `check` ignores that slot while a catalyst requirement's `check` still counts it. It should also assert that `consume` leaves every slot untouched and records nothing for refund when the extractable total is short. A test with enough extractable items should pin the order: station slots drained before pedestal slots, `refundLater` receiving exactly `count` items in total, and a beam only for pedestal positions. A capped handler like the one in the second example covers the case where simulation reports less than the stack holds.

@@ -26,6 +26,10 @@
  * Item or tag requirement. Items can come from the station's own inventory, the pedestals, or both.
  * Consumed items are drawn at {@link RequirementPhase#UPFRONT}; catalysts ({@code consume}
  * {@code false}) are only checked.
+ * <p>
+ * For consumed items only what the handlers would actually give up counts towards the requirement,
+ * and the draw is planned in full before anything is taken: either all {@code count} items are
+ * drawn or none are.
  */
 public final class ItemRequirement implements Requirement {
 
@@ -87,7 +91,7 @@
 
     /**
      * The station inventory always comes first, followed by the pedestals in context order.
-     * consume() relies on this order to map a handler index back to a pedestal position.
+     * plan() and consume() rely on this order to map a handler index back to a pedestal position.
      */
     private List<IItemHandler> handlers(ResearchContext ctx) {
         List<IItemHandler> list = new ArrayList<>();
@@ -104,41 +108,71 @@
         for (IItemHandler h : handlers(ctx)) {
             for (int i = 0; i < h.getSlots(); i++) {
                 ItemStack s = h.getStackInSlot(i);
-                if (!s.isEmpty() && ingredient.test(s)) found += s.getCount();
+                if (s.isEmpty() || !ingredient.test(s)) continue;
+                // A catalyst only has to be present, so its whole stack counts. A consumed item counts
+                // only as far as the handler would let it be extracted, so check() never promises more
+                // than consume() can draw.
+                found += consume ? extractable(h, i, s) : s.getCount();
             }
         }
         return RequirementStatus.of(found, count);
     }
 
+    /** How many items of the stack in the slot the handler would give up, asked without taking any. */
+    private static int extractable(IItemHandler h, int slot, ItemStack s) {
+        ItemStack sim = h.extractItem(slot, s.getCount(), true);
+        return sim.isEmpty() ? 0 : sim.getCount();
+    }
+
     @Override
     public void consume(ResearchContext ctx) {
-        // Items are drawn in handler order, so the station is emptied before any pedestal. Drawing
-        // stops as soon as count items have been taken.
+        List<IItemHandler> list = handlers(ctx);
+        List<Draw> draws = plan(list);
+        int planned = 0;
+        for (Draw d : draws) planned += d.amount();
+        // All or nothing: if the handlers cannot give up count items between them, nothing is taken
+        // rather than only part of the count.
+        if (planned < count) return;
+        for (Draw d : draws) {
+            // The real extraction asks for exactly what the simulation promised for this slot.
+            ItemStack taken = list.get(d.handler()).extractItem(d.slot(), d.amount(), false);
+            if (taken.isEmpty()) continue;
+            // Every drawn stack is handed to refundLater, so the context holds what this
+            // requirement removed.
+            ctx.refundLater(taken);
+            // Beam from a pedestal we pulled a reagent off. Pedestals are appended after the
+            // station handler, so offset by whether the station handler was included.
+            int pedestalIndex = d.handler() - (source != Source.PEDESTAL ? 1 : 0);
+            // Items taken from the station map to index -1 and give no beam. The upper
+            // bound skips pedestal handlers that have no matching position.
+            if (pedestalIndex >= 0 && pedestalIndex < ctx.pedestalPositions().size())
+                ctx.beam(ctx.pedestalPositions().get(pedestalIndex));
+        }
+    }
+
+    /**
+     * Works out, without taking anything, which slots consume() draws from and how much. Handlers are
+     * walked in handler order, so the station is emptied before any pedestal, and planning stops as
+     * soon as count items are covered. The plan sums to less than count only when fewer items can be
+     * extracted.
+     */
+    private List<Draw> plan(List<IItemHandler> list) {
+        List<Draw> draws = new ArrayList<>();
         int remaining = count;
-        List<IItemHandler> list = handlers(ctx);
         for (int hi = 0; hi < list.size() && remaining > 0; hi++) {
             IItemHandler h = list.get(hi);
             for (int i = 0; i < h.getSlots() && remaining > 0; i++) {
                 ItemStack s = h.getStackInSlot(i);
                 if (s.isEmpty() || !ingredient.test(s)) continue;
                 // extractItem may return fewer items than asked for. remaining is reduced only by
-                // what was actually taken.
-                ItemStack taken = h.extractItem(i, Math.min(remaining, s.getCount()), false);
-                if (!taken.isEmpty()) {
-                    remaining -= taken.getCount();
-                    // Every drawn stack is handed to refundLater, so the context holds what this
-                    // requirement removed.
-                    ctx.refundLater(taken);
-                    // Beam from a pedestal we pulled a reagent off. Pedestals are appended after the
-                    // station handler, so offset by whether the station handler was included.
-                    int pedestalIndex = hi - (source != Source.PEDESTAL ? 1 : 0);
-                    // Items taken from the station map to index -1 and give no beam. The upper
-                    // bound skips pedestal handlers that have no matching position.
-                    if (pedestalIndex >= 0 && pedestalIndex < ctx.pedestalPositions().size())
-                        ctx.beam(ctx.pedestalPositions().get(pedestalIndex));
-                }
+                // what the handler says it would give up.
+                ItemStack sim = h.extractItem(i, Math.min(remaining, s.getCount()), true);
+                if (sim.isEmpty()) continue;
+                draws.add(new Draw(hi, i, sim.getCount()));
+                remaining -= sim.getCount();
             }
         }
+        return draws;
     }
 
     @Override
@@ -171,5 +205,8 @@
         return lines;
     }
 
+    /** One planned extraction: the handler's index in handler order, the slot, and the item amount. */
+    private record Draw(int handler, int slot, int amount) {}
+
     public enum Source { STATION, PEDESTAL, ANY }
 }
